The collection screen checks only cover the two extremes of deleting: every shop checked, or none. A delete that sent every shop whenever anything was checked would pass, and that is the mistake a user would mind most. The delete mode check also looks at the first row only and stops once the mode is on, so nothing there says that leaving undoes what entering showed. Please cover deleting just part of the list, tapping select-all a second time, and leaving delete mode, including after select-all. Every existing check should stay at least as strict.

The delete flow is asserted at its two ends. In selectAllThenDeleteSendsEveryRowInOneRequest both rows are checked and the request must carry "5,6". In the case with nothing checked the latest toast must be the prompt and server.last must return null for the delete path. Between those ends lies the ordinary use of the screen, where someone picks some shops and keeps the others, and that is where a mistake would cost a user data.

A concrete input shows the gap. Suppose the screen builds store_id from the whole list as soon as any row is checked. With both rows checked it sends "5,6", which is what the present assertion wants. With no row checked it sends nothing, which the other case wants. Both pass although unchecking a shop has no effect on what gets deleted. If I check everything, uncheck the second row and delete, that faulty screen still sends "5,6", while the right value is "5". An assertion on "5" tells the two apart.

I reach the partial state through select-all followed by a tap on one row, not by tapping a single row from scratch. It is the stricter path: the selection has to be full first and then shrink, so an implementation that remembers select-all as a separate flag and ignores later row taps is caught as well. I also assert the row checks before deleting, true for the first and false for the second, so that a failure shows whether the tap or the request is at fault.

The second weakness is in manageShowsTheRowChecksAndTheDeleteBar. It reads checkArea(0) before and after the tap and never looks at the second row. If only the first row were redrawn, the values would be GONE and then VISIBLE for row 0, and the test would pass with row 1 still lacking its check. It also never asserts that the bottom bar is hidden beforehand, so a bar that is always visible satisfies the VISIBLE assertion.

Both holes close if delete mode is treated as one state with three visible parts: the check area of each of the two rows and the bar. A small assertion, assertDeleteMode, takes whether the mode should be on and expects VISIBLE or GONE for all three. Every visibility check made today is contained in it, so nothing gets looser. I give each comparison a message, since three bare integer comparisons in a shared helper would otherwise be hard to tell apart in a failure.

Expecting GONE for the bar before the first tap is a new demand. The select-all test already waits for exactly GONE when delete mode ends, so GONE is the hidden value this screen uses at least there. That the bar also starts out as GONE and not INVISIBLE is probably so, but it still has to be checked when the class is run.

With that assertion at hand, leaving the mode is cheap to cover. Two taps on the title button should bring back the hidden state, and the button should read what it read at first. I do not want to write the initial label down as a literal, because the only label the present assertion states is "完成", for the mode being on. Recording the text before the first tap and comparing afterwards says what matters, namely that the second tap undoes the first, and it does not tie the test to wording that I would be guessing.

Select-all deserves a second tap too. The present select-all test taps collect_allbar_layout once and goes on to delete. The new case taps it twice, asserts that select-all is set in between, and then expects both rows and the bar to be unchecked. The assertion in between matters: without it a select-all that does nothing at all would pass, since everything would be unchecked from the start. That a second tap clears is the normal meaning of such a control and probably how the screen works.

In the same case I press delete afterwards and expect no request. Checks that vanish from the rows while the selection survives underneath would be the worst outcome, because the user would see nothing checked and still lose shops. The absence is tested as it is in the existing case, by calling settle and then asserting that server.last returns null for the delete path. I leave the toast out of it, since that text is already pinned by the case with nothing checked.

Leaving after select-all is the remaining combination. A select-all check can only be shown to be cleared if it was set to begin with, so the new case sets it, asserts that it is set, leaves, enters again and expects both row checks and the bar check to be false. It reads them after re-entry because the check areas are hidden while the mode is off, and what a user would notice is a stale check on coming back.

The case with nothing checked gains one assertion: delete mode is still on after the prompt. The toast asks the user to choose shops, so closing the mode at that moment would make the prompt useless. It goes after settle, so a late change on the main looper would count against it.

Now that two cases send a delete, the sequence of queueing the answer, tapping the button and awaiting the request would stand twice. I move it into deleteAndExpect, which takes the expected ids. The order inside is the important part and its comment goes along: the answer is queued before the tap, so that the request finds it. The path, the 5000 ms limit, the answer body and the store_id comparison stay as they are. For the select-all case the value passed is "5,6", so it asserts exactly what it does now, and its wait for the bar to hide stays in that test.

I deliberately do not put that wait into the helper. After deleting everything the bar hides, but what the screen does when a shop remains is something these lines do not settle, and a test should not invent the rule. The partial case ends with the request, which is the fact it is about. I also considered a list of three shops to check a gap in the middle, but a third row might not be laid out on the test screen, and the row helper depends on a laid-out holder. Two rows are enough to separate a partial selection from a full one.

The comment on SHOPS has to follow, because it says that only the select-all delete test depends on the ids 5 and 6. From now on the partial case relies on them as well, expecting a single id. The list itself keeps its value, since other tests may use the constant. No new import is needed: TextView, View and CheckView are already in use here, and the helpers need nothing beyond the assertions and server calls made today.

@@ -38,8 +38,8 @@
 public class BaseCarAdapterTest extends AppTest {
 
     /**
-     * One page with two shops, ids 5 and 6; the select-all delete test expects exactly these ids,
-     * joined as "5,6".
+     * One page with two shops, ids 5 and 6; the delete tests expect exactly these ids, joined as
+     * "5,6" when both rows are checked and alone when only one is.
      */
     static final String SHOPS = "{\"code\":0,\"message\":\"ok\",\"result\":{\"current_page\":1,\"last_page\":1,"
             + "\"per_page\":10,\"total\":2,\"data\":["
@@ -58,12 +58,25 @@
     @Test
     public void manageShowsTheRowChecksAndTheDeleteBar() throws Exception {
         openShops();
-        assertEquals(View.GONE, checkArea(0).getVisibility());
-
-        tapAndDraw(collect.findViewById(R.id.title_right_name));
-        assertEquals(View.VISIBLE, checkArea(0).getVisibility());
-        assertEquals(View.VISIBLE, collect.findViewById(R.id.my_collect_bottom).getVisibility());
-        assertEquals("完成", ((TextView) collect.findViewById(R.id.title_right_name)).getText().toString());
+        assertDeleteMode(false);
+
+        tapAndDraw(collect.findViewById(R.id.title_right_name));
+        assertDeleteMode(true);
+        assertEquals("完成", titleLabel());
+    }
+
+    /**
+     * A second tap on the title button takes back all that the first one showed, its own label
+     * included.
+     */
+    @Test
+    public void leavingDeleteModeHidesTheRowChecksAndTheDeleteBar() throws Exception {
+        openShops();
+        String label = titleLabel();
+        tapAndDraw(collect.findViewById(R.id.title_right_name));
+        tapAndDraw(collect.findViewById(R.id.title_right_name));
+        assertDeleteMode(false);
+        assertEquals(label, titleLabel());
     }
 
     /**
@@ -83,6 +96,26 @@
         assertFalse(barCheck().isCheck());
     }
 
+    /**
+     * A second tap on select-all unchecks every row, and the delete button then finds nothing to
+     * send.
+     */
+    @Test
+    public void tappingSelectAllAgainUnchecksEveryRow() throws Exception {
+        openShops();
+        tapAndDraw(collect.findViewById(R.id.title_right_name));
+        tapAndDraw(collect.findViewById(R.id.collect_allbar_layout));
+        assertTrue(barCheck().isCheck());
+        tapAndDraw(collect.findViewById(R.id.collect_allbar_layout));
+        assertFalse(rowCheck(0).isCheck());
+        assertFalse(rowCheck(1).isCheck());
+        assertFalse(barCheck().isCheck());
+
+        tapAndDraw(collect.findViewById(R.id.collect_allbar_deleteall));
+        settle();
+        assertNull(server.last("store/collect_store_delete"));
+    }
+
     @Test
     public void selectAllThenDeleteSendsEveryRowInOneRequest() throws Exception {
         openShops();
@@ -91,12 +124,7 @@
         assertTrue(rowCheck(0).isCheck());
         assertTrue(rowCheck(1).isCheck());
 
-        // Queued before the tap, so the request the delete button sends finds its answer.
-        server.answer("store/collect_store_delete", "{\"code\":0,\"message\":\"删除成功\"}");
-        tapAndDraw(collect.findViewById(R.id.collect_allbar_deleteall));
-        // Both checked ids go out in one request as a comma-joined store_id, waited for up to 5000
-        // ms.
-        assertEquals("5,6", server.await("store/collect_store_delete", 5000).param("store_id"));
+        deleteAndExpect("5,6");
         // The bottom bar hiding is taken as the sign that the answer was handled and delete mode
         // ended.
         until("delete mode to end", () -> collect.findViewById(R.id.my_collect_bottom).getVisibility() == View.GONE);
@@ -113,6 +141,38 @@
         assertEquals("请选择要删除的店铺", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.last("store/collect_store_delete"));
+        assertDeleteMode(true);
+    }
+
+    /**
+     * A row unchecked after select-all stays out of the delete request.
+     */
+    @Test
+    public void deletingPartOfTheListSendsOnlyTheCheckedRow() throws Exception {
+        openShops();
+        tapAndDraw(collect.findViewById(R.id.title_right_name));
+        tapAndDraw(collect.findViewById(R.id.collect_allbar_layout));
+        tapAndDraw(row(1));
+        assertTrue(rowCheck(0).isCheck());
+        assertFalse(rowCheck(1).isCheck());
+        deleteAndExpect("5");
+    }
+
+    /**
+     * Select-all is set before leaving, so its check and both row checks must really be cleared to
+     * be unset on re-entry.
+     */
+    @Test
+    public void leavingAfterSelectAllClearsEveryCheck() throws Exception {
+        openShops();
+        tapAndDraw(collect.findViewById(R.id.title_right_name));
+        tapAndDraw(collect.findViewById(R.id.collect_allbar_layout));
+        assertTrue(barCheck().isCheck());
+        tapAndDraw(collect.findViewById(R.id.title_right_name));
+        tapAndDraw(collect.findViewById(R.id.title_right_name));
+        assertFalse(rowCheck(0).isCheck());
+        assertFalse(rowCheck(1).isCheck());
+        assertFalse(barCheck().isCheck());
     }
 
     /**
@@ -162,6 +222,29 @@
         return collect.findViewById(R.id.collect_allbar_check_layout);
     }
 
+    private String titleLabel() {
+        return ((TextView) collect.findViewById(R.id.title_right_name)).getText().toString();
+    }
+
+    /** Delete mode shows the check area of both rows and the bottom bar; outside it all are gone. */
+    private void assertDeleteMode(boolean on) {
+        int expected = on ? View.VISIBLE : View.GONE;
+        assertEquals("check area of row 0", expected, checkArea(0).getVisibility());
+        assertEquals("check area of row 1", expected, checkArea(1).getVisibility());
+        assertEquals("bottom bar", expected, collect.findViewById(R.id.my_collect_bottom).getVisibility());
+    }
+
+    /**
+     * Taps the delete button and checks the comma-joined store_id of the request, waited for up to
+     * 5000 ms.
+     */
+    private void deleteAndExpect(String storeIds) throws Exception {
+        // Queued before the tap, so the request the delete button sends finds its answer.
+        server.answer("store/collect_store_delete", "{\"code\":0,\"message\":\"删除成功\"}");
+        tapAndDraw(collect.findViewById(R.id.collect_allbar_deleteall));
+        assertEquals(storeIds, server.await("store/collect_store_delete", 5000).param("store_id"));
+    }
+
     /** Taps the view and lets the list redraw its rows. */
     private static void tapAndDraw(View view) {
         tap(view);
